VodUtil keeps its quality names and bandwidth cut-offs in two arrays that only line up by position. The cut-offs are typed in as bare numbers, even though the comment says they are the halfway points between the nominal bitrates. Nothing ties a limit to the names on either side of it. Changing a bitrate or adding a tier means editing both arrays and working out new midpoints by hand. Duplicate qualities are also found by comparing title strings. Each quality should be kept as one value holding its title and nominal bitrate, with the cut-offs derived from those bitrates. The titles, order and selection that callers get must not change.

Right now the class classifies a stream with two parallel arrays. QUALITY_NAMES holds five titles, 流畅 to 超高清. QUALITY_LIMITS holds four upper bounds in bits per second: 325000, 650000, 1025000 and 1600000. getQualityName walks the limits by index and returns the name at the first index whose limit is above the bandwidth. If none is, it falls back to the last name. The pairing between a name and its limit exists only because both arrays are written in the same order. The rule that limit i goes with name i, and that the last name has no limit, lives only in how that loop is written.

The class comment already states the real source of truth. The players use 200, 450, 850, 1200 and 2000 kbps, and the limits are halfway between neighbours. Those five bitrates appear nowhere in the code, only in prose. The limits are precomputed from them by hand. Anyone who moves a tier has to edit the comment and both arrays, and redo the arithmetic for two midpoints, with nothing to catch a slip. This is the awkward idiom I want to replace: a table split across arrays that must be kept in step, with derived numbers hard-coded.

The same string-keyed habit shows up in two other places. setBitRate drops later streams of a quality it has already seen by collecting titles in a List<String> and calling contains on it. isHSD spots the top tier by comparing each bean's title to QUALITY_NAMES[QUALITY_NAMES.length - 1]. Both work because the titles happen to be distinct. Both read as string juggling around what is really a small fixed set of values.

The natural Java shape for a small ordered set of named tiers is an enum. I will add a private enum Quality with five constants in slowest-first order. Each constant carries its title and its nominal kbps. A static forBandwidth method computes each upper bound on the fly as the midpoint between a constant's kbps and the next one's, expressed in bits per second. The last constant still has no bound and still catches everything above. The enum's declaration order replaces the array indices, and the bitrates from the comment become code.

I considered keeping the arrays and only adding a third array of kbps values to derive the limits from. That adds one more list to keep aligned, which is the opposite of the goal. Putting the limits into the enum as a stored field was the other option. It would keep them as hand-typed numbers and leave the halfway rule as a comment again. Deriving them keeps the one rule the comment states and removes the chance of a midpoint that does not match its neighbours.

The arithmetic has to reproduce the old limits exactly, or callers would see different titles. (200 + 450) × 500 is 325000. (450 + 850) × 500 is 650000. (850 + 1200) × 500 is 1025000. (1200 + 2000) × 500 is 1600000. Those are the four numbers in QUALITY_LIMITS. The sum of two kbps values is an int, and multiplying by 500L widens it to long before any overflow could matter. The comparison stays a strict bandwidth < limit, so a value exactly on a midpoint still goes to the faster tier, as before. I will note that rule in the method's comment.

Take two concrete inputs. A BANDWIDTH of 650000 today fails against 325000 and 650000 and passes against 1025000, giving index 2, 高清. With the enum, the loop compares against 325000, then 650000 (not strictly below), then 1025000, and returns HIGH, whose title is 高清. A BANDWIDTH of 2100000 today passes no limit and falls through to the last name, 超高清. With the enum, it passes none of the four derived limits and returns ULTRA, titled 超高清. A stream line with no BANDWIDTH attribute still gets 0 from the parser, and 0 maps to SMOOTH, 流畅, exactly as before.

In the parsing loop, the stream's quality is resolved once. The bean's title is set from quality.title, and the quality goes into the Stream record next to the bandwidth and the bean. Stream gains a final Quality field and a three-argument constructor. Stream is private and nested, so no other file constructs it.

The dedup pass then keys on the enum instead of the string. An EnumSet<Quality> replaces the List<String>, and set.add already reports whether the value was new, so the contains check and the separate add merge into one call. Since every quality has exactly one title and every title comes from exactly one quality, deduplicating by Quality keeps the same beans as deduplicating by title. The stable sort ahead of it is untouched, so among equal-quality streams the lowest bandwidth, then the earliest in the playlist, still wins. For a playlist listing 2000000 and then 1900000, both map to ULTRA. After sorting, 1900000 comes first and is kept, under both versions.

EnumSet needs a new import from java.util, which I will place in alphabetical order with the others. List and ArrayList are still used for streams and the result, so those imports stay. Nothing in the class needs Collections or Comparator less than before.

isHSD compares against Quality.ULTRA.title instead of indexing the last array slot. The meaning is unchanged: the method returns true when any returned bean carries 超高清. The string is now named by what it is rather than by its position. The method still goes through setBitRate and still returns false on any failure.

getQualityName disappears, since forBandwidth replaces it. The two arrays go, along with the comment about upper bounds, which described only the limits array. The class comment listing the five bitrates stays accurate, and now the enum constants mirror it. The public surface does not move: setBitRate and isHSD keep their signatures and behaviour. Each caller still passes a URL and an InputStream and gets back an ArrayList<PlayModeBean> whose titles are the same five Chinese strings in the same slowest-first order. Titles are probably what the players show and match against, so keeping them identical matters.

Tests for this should pin the boundaries on both sides of every midpoint. 324999 should map to 流畅 and 325000 to 标清, 649999 to 标清 and 650000 to 高清, 1024999 and 1025000 likewise, and 1599999 to 超清 with 1600000 to 超高清. A stream with no BANDWIDTH should come out as 流畅. A playlist with two streams in one tier should keep only the slower one, or the earlier one when their bandwidths are equal. The output should be ordered slowest first regardless of playlist order. A media playlist, with no STREAM-INF lines, should still give an empty list. A test that feeds a master playlist containing a 2 Mbps stream through setBitRate and checks for the 超高清 title covers what isHSD relies on, without needing the network.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +25,6 @@
 public class VodUtil {
 
     private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
-
-    private static final String[] QUALITY_NAMES = {"流畅", "标清", "高清", "超清", "超高清"};
-    /**
-     * Upper bounds in bits per second for the first four names, halfway between the bitrates.
-     */
-    private static final long[] QUALITY_LIMITS = {325000L, 650000L, 1025000L, 1600000L};
 
     private static final int CONNECT_TIMEOUT = 10000;
 
@@ -59,10 +54,11 @@
                     Matcher matcher = BANDWIDTH.matcher(line);
                     bandwidth = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
                 } else if (!line.startsWith("#") && bandwidth >= 0) {
+                    Quality quality = Quality.forBandwidth(bandwidth);
                     PlayModeBean bean = new PlayModeBean();
-                    bean.setTitle(getQualityName(bandwidth));
+                    bean.setTitle(quality.title);
                     bean.setPlayUrl(resolveUrl(url, line));
-                    streams.add(new Stream(bandwidth, bean));
+                    streams.add(new Stream(bandwidth, quality, bean));
                     bandwidth = -1;
                 }
             }
@@ -86,12 +82,10 @@
                 return a.bandwidth < b.bandwidth ? -1 : (a.bandwidth == b.bandwidth ? 0 : 1);
             }
         });
-        List<String> titles = new ArrayList<>();
+        EnumSet<Quality> seen = EnumSet.noneOf(Quality.class);
         for (Stream stream : streams) {
-            PlayModeBean bean = stream.bean;
-            if (!titles.contains(bean.getTitle())) {
-                titles.add(bean.getTitle());
-                playList.add(bean);
+            if (seen.add(stream.quality)) {
+                playList.add(stream.bean);
             }
         }
         return playList;
@@ -111,7 +105,7 @@
             connection.setReadTimeout(CONNECT_TIMEOUT);
             ArrayList<PlayModeBean> playList = setBitRate(url, connection.getInputStream());
             for (PlayModeBean bean : playList) {
-                if (QUALITY_NAMES[QUALITY_NAMES.length - 1].equals(bean.getTitle())) {
+                if (Quality.ULTRA.title.equals(bean.getTitle())) {
                     return true;
                 }
             }
@@ -119,15 +113,6 @@
             e.printStackTrace();
         }
         return false;
-    }
-
-    private static String getQualityName(long bandwidth) {
-        for (int i = 0; i < QUALITY_LIMITS.length; i++) {
-            if (bandwidth < QUALITY_LIMITS[i]) {
-                return QUALITY_NAMES[i];
-            }
-        }
-        return QUALITY_NAMES[QUALITY_NAMES.length - 1];
     }
 
     /**
@@ -146,12 +131,49 @@
         }
     }
 
+    /**
+     * The stream qualities, slowest first, each with the bitrate in kbps that the players use.
+     */
+    private enum Quality {
+        SMOOTH("流畅", 200),
+        STANDARD("标清", 450),
+        HIGH("高清", 850),
+        SUPER("超清", 1200),
+        ULTRA("超高清", 2000);
+
+        final String title;
+        final int kbps;
+
+        Quality(String title, int kbps) {
+            this.title = title;
+            this.kbps = kbps;
+        }
+
+        /**
+         * Picks the quality whose bitrate lies nearest to bandwidth (bits per second). Each upper
+         * bound is halfway between two neighbouring bitrates; a bandwidth exactly on it goes to
+         * the faster quality.
+         */
+        static Quality forBandwidth(long bandwidth) {
+            Quality[] qualities = values();
+            for (int i = 0; i < qualities.length - 1; i++) {
+                long limit = (qualities[i].kbps + qualities[i + 1].kbps) * 500L;
+                if (bandwidth < limit) {
+                    return qualities[i];
+                }
+            }
+            return qualities[qualities.length - 1];
+        }
+    }
+
     private static class Stream {
         final long bandwidth;
+        final Quality quality;
         final PlayModeBean bean;
 
-        Stream(long bandwidth, PlayModeBean bean) {
+        Stream(long bandwidth, Quality quality, PlayModeBean bean) {
             this.bandwidth = bandwidth;
+            this.quality = quality;
             this.bean = bean;
         }
     }
